After asking for a new SMS code, the user has to wait 30 seconds before asking again, but nothing on the screen says so. The resend button looks ready the whole time, and a tap that comes too early only opens a dialog. The wait is also forgotten when the screen is recreated, for example on rotation, so a second code can be requested straight away. Show on the resend button how many seconds are left, return it to its normal text when the wait ends, and keep the wait running across recreation. The 30 second limit and the early-tap dialog should stay.

The resend limit rests on one field, `lastSendCodeTime`, which is set to the current time when a resend request is enqueued. The click handler adds `RESEND_CODE_TIMEOUT`, 30000 milliseconds, and compares the sum with the clock. That works as a gate, but it is only consulted at the moment of a tap. Nothing passes the remaining time to the button, so the user learns of the wait by running into it.

The second gap is in the saved state. `onSaveInstanceState` writes the phone number and nothing else, and `onCreate` reads back only that number. `lastSendCodeTime` is declared with 0, so a recreated fragment starts from 0 and its first tap always passes. The limit therefore lasts only as long as the fragment instance. A countdown makes this more awkward, because the number would vanish on rotation halfway through the wait.

With values: a code is requested at 100000 and the device is rotated at 112000. Today a tap at 112400 compares 0 + 30000 with 112400, finds it smaller and sends another code. With the time saved and restored, the same tap finds 130000 - 112400, which is 17600 milliseconds of waiting, so nothing is sent. The button reads its normal text followed by (18) at that point.

Both needs come from the same quantity, so I want one helper that returns the remaining wait: `lastSendCodeTime` plus the timeout minus the clock. The click handler then asks whether that value is below zero, which is the same condition as the present strict comparison rearranged. A tap 20 seconds after the request still has 10000 left and gets the dialog. A tap at 30001 milliseconds gives -1 and sends. A tap at exactly 30000 gives 0 and stays blocked, as it is now.

I considered disabling the button during the wait. That would make the early-tap dialog unreachable, and the dialog is the part that explains why the request is refused. Leaving the button enabled and only changing its text gives the information up front while an early tap still gets its explanation.

For the ticking I use `CountDownTimer` from the platform. It runs on the main looper, which is where the text has to be set, and it ends by itself. I let it tick every 500 milliseconds instead of every second. A tick can arrive slightly late, and on a one second interval that may hold a number too long or skip one near the end. Setting the same text twice costs nothing that matters.

The seconds are rounded up. With 29995 milliseconds left the button shows 30, and with 400 left it shows 1. Rounding down would show 0 while a tap is still refused, which is the very confusion I want to remove. When the timer finishes, the button goes back to the label it had when the view was bound.

That label is read from the button itself in `onCreateView`, so the layout stays the only owner of the wording. The countdown adds only a number in parentheses, which needs no translated sentence. It goes through a format with %d, so the digits follow the default locale. The label has to be read before any countdown text is written, and binding time satisfies that because the countdown first starts in `onStart`.

The timer holds the fragment through its callbacks, so its lifetime needs care. I start it in `onStart` and stop it in `onStop`, which covers the time the screen is visible, including a paused but visible window. Stopping also restores the plain label, so no stale number is left behind on the view. On return, `onStart` works out the remaining wait afresh, and if it has run out in the background the button simply keeps its normal text.

The other starting point is the resend request itself. The countdown has to start after `lastSendCodeTime` is assigned, because the helper reads that field. Starting always stops a running timer first, so if a request is sent again by another route there is still a single timer writing to the button. A failed send begins the wait today, since the time is taken at enqueue, and the countdown follows that rule.

The first visit needs no special case. With no saved state the field is 0, the remaining wait is a large negative number, and the start routine returns before creating a timer. The activity that hosts this fragment builds it through `newInstance` with the user id, the phone number and the logout flag, and that call needs no change. State saved without the new key also reads as 0, because that is what `getLong` returns for a missing key.

The stored time is wall clock time, as it is now. If the user sets the clock back during the wait, the remaining time grows and the button shows that larger number. The gate already behaves this way within one instance, but now recreation no longer resets it. Moving to a monotonic clock would be a separate decision about the limit itself, so I leave the time source alone and let the button report what the gate will enforce.

Some comments stop being true and have to follow. The one on `lastSendCodeTime` says the first tap always passes, which no longer holds for a restored instance. The one on `RESEND_CODE_TIMEOUT` says the value is compared in `onClick`, while it now feeds the helper. The worked example in the click handler should speak of the remaining wait.

A test should pin down the gate at 29999, 30000 and 30001 milliseconds after a request, with only the last one sending. It should recreate the fragment during the wait and check both that a tap is refused and that the button shows the remaining seconds. It should also check that the label returns to its original text after the wait and after a stop. How a screen reader treats a label that changes while focused still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -84,10 +85,21 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Time in epoch milliseconds of the last resend request. It starts at 0, so the first tap on
-     * resend always passes the throttle.
+     * Time in epoch milliseconds of the last resend request. It is 0 until the first request, so
+     * the first tap on resend passes the throttle. onSaveInstanceState saves it, so a running wait
+     * survives recreation.
      */
     private var lastSendCodeTime: Long = 0
+    /**
+     * Updates the resend button while the user has to wait. It is null when no countdown runs.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+    private lateinit var resendButton: TextView
+    /**
+     * The button text from the layout, read before any countdown is written over it. It is shown
+     * again when the countdown ends.
+     */
+    private lateinit var resendButtonLabel: CharSequence
     private lateinit var coordinatorLayout: CoordinatorLayout
     private lateinit var instructionsTextView: TextView
     private lateinit var pinTextInputLayout: PinTextInputLayout
@@ -139,6 +151,8 @@
         } else {
             savedInstanceState.getString(KEY_PHONE_NUMBER)
         }
+        // Without this, recreating the screen would end the resend wait early.
+        lastSendCodeTime = savedInstanceState?.getLong(KEY_LAST_SEND_CODE_TIME) ?: 0L
         logoutOnClose = requireArguments().getBoolean(ARG_LOGOUT_ON_CLOSE)
     }
 
@@ -152,7 +166,9 @@
         instructionsTextView = root.findViewById(R.id.txt_instructions)
         pinTextInputLayout = root.findViewById(R.id.edit_pin)
         pinTextInputLayout.setOnPinChangedListener(this)
-        root.findViewById<TextView>(R.id.btn_resend).setOnClickListener(this)
+        resendButton = root.findViewById(R.id.btn_resend)
+        resendButtonLabel = resendButton.text
+        resendButton.setOnClickListener(this)
         setupLinkedResendCodeView()
         trackEvent(Event.VERIFY_MOBILE_NUMBER_SCREEN)
         // This must run after the lookups above, because initializeData writes to the lateinit PIN
@@ -172,15 +188,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that began before the screen was hidden or recreated.
+        startResendCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requests the user from the API each time the fragment resumes.
         syncUser()
     }
 
+    override fun onStop() {
+        // The timer holds this fragment, so it must not outlive the visible screen. The wait itself
+        // goes on, because it depends only on lastSendCodeTime.
+        stopResendCountdown()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putLong(KEY_LAST_SEND_CODE_TIME, lastSendCodeTime)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -210,10 +240,10 @@
                     .show(parentFragmentManager, TAG_DIALOG_LOGOUT)
             }
             R.id.btn_resend -> {
-                // The comparison is strict. If a code was sent at t=100000, a tap at 120000 gives
-                // 130000 < 120000, which is false, so the dialog shows. A tap at 130001 sends
-                // again, but one at exactly 130000 is still blocked.
-                if (lastSendCodeTime + RESEND_CODE_TIMEOUT < System.currentTimeMillis()) {
+                // The comparison is strict. If a code was sent at t=100000, a tap at 120000 has
+                // 10000 left to wait, so the dialog shows. A tap at 130001 has -1 left and sends
+                // again, but one at exactly 130000 has 0 left and is still blocked.
+                if (getResendWaitMillis() < 0) {
                     trackEvent(Event.LOGIN_PHONE_VERIFICATION_RESEND_CODE_TAPPED)
                     pinTextInputLayout.setText(null)
                     syncData(REQUEST_CODE_API_RESEND_CODE)
@@ -275,8 +305,57 @@
                 // The time is recorded when the request is enqueued, not when it succeeds. A
                 // failed send therefore still starts the 30 second wait.
                 lastSendCodeTime = System.currentTimeMillis()
-            }
-        }
+                // This must follow the assignment above, because the countdown is derived from it.
+                startResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested. The value is negative once the wait is
+     * over, and also when no code has been requested yet.
+     */
+    private fun getResendWaitMillis(): Long {
+        return lastSendCodeTime + RESEND_CODE_TIMEOUT - System.currentTimeMillis()
+    }
+
+    /**
+     * Shows the remaining wait on the resend button until it runs out. Does nothing more than
+     * restore the plain label when there is nothing left to wait for. The button stays enabled, so
+     * an early tap still opens the dialog that explains the wait.
+     */
+    private fun startResendCountdown() {
+        // Only one timer may write to the button.
+        stopResendCountdown()
+        val waitMillis = getResendWaitMillis()
+        if (waitMillis <= 0) {
+            return
+        }
+        resendCountDownTimer = object : CountDownTimer(waitMillis, RESEND_COUNTDOWN_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Cancels a running countdown and gives the resend button its own label back.
+     */
+    private fun stopResendCountdown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+        resendButton.text = resendButtonLabel
+    }
+
+    private fun showResendWait(waitMillis: Long) {
+        // Rounded up, so 400 milliseconds show as 1 and the button never reads 0 while a tap would
+        // still be refused.
+        val seconds = (waitMillis + 999) / 1000
+        resendButton.text = RESEND_COUNTDOWN_FORMAT.format(resendButtonLabel, seconds)
     }
 
     override fun onUserLoaded(user: User?) {
@@ -546,9 +625,19 @@
         private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
         private const val ARG_LOGOUT_ON_CLOSE = "ARG_LOGOUT_ON_CLOSE"
         /**
-         * Milliseconds, compared in onClick against System.currentTimeMillis.
+         * Milliseconds, added to lastSendCodeTime in getResendWaitMillis.
          */
         private const val RESEND_CODE_TIMEOUT = 30000 // 30 seconds
+        /**
+         * Milliseconds between updates of the resend button. Two updates per second keep a late
+         * tick from skipping a number.
+         */
+        private const val RESEND_COUNTDOWN_TICK = 500L
+        /**
+         * The button label followed by the seconds left.
+         */
+        private const val RESEND_COUNTDOWN_FORMAT = "%s (%d)"
+        private const val KEY_LAST_SEND_CODE_TIME = "KEY_LAST_SEND_CODE_TIME"
         /**
          * The extra under which the verified number is returned in the result intent.
          */
